The fade animations let callers choose how long they run, but the scale animations are fixed at 300 ms. A screen that wants a slower pop-in or a quicker dismiss cannot get one. It has to build its own ScaleAnimation and repeat the centre pivot and fill-after setup. Callers should be able to give a scale duration the same way they do for fades. Every existing call must keep today's 300 ms behaviour.

Right now `scaleIn` and `scaleOut` each build an `AnimationSet` with fill-after set. Each wraps a `ScaleAnimation` pivoted at 0.5 relative to self and hard-codes `anim.setDuration(DEFAULT_SCALE_DURATION)`, so both always run for 300 ms. The fade methods next to them take an `int duration` and choose between it and `DEFAULT_FADE_DURATION` with a `duration > 0` check. The scale side has a default constant but no way to override it. A caller who needs a different length has to copy the pivot, fill-after and listener wiring. Keeping the two families in step is the point of having a factory.

I want to give each scale method a second form that takes `(Context, int duration, AnimationListener)`. The existing two-argument forms will delegate to it with a duration of 0. Changing the existing signatures in place is not an option, because the example and test code call `scaleIn(c, listener)` and `scaleOut(c, null)` with exactly two arguments. Those calls must keep compiling and keep producing a 300 ms animation. The parameter order puts duration before the listener. That matches the fade methods, where duration follows the context, and it keeps the trailing listener argument where lambda-style callers expect it.

The duration rule copies the fade methods exactly. A value greater than 0 is used as given. Zero or a negative value such as -1 falls back to `DEFAULT_SCALE_DURATION`. So `scaleIn(c, 500, l)` yields a 500 ms scale from 0 to 1 about the centre, with `l` on the set. `scaleIn(c, -1, l)` and `scaleIn(c, 0, l)` both yield 300 ms. `scaleIn(c, l)` yields 300 ms, just as it does today. Passing 0 from the old forms is safe because 0 is not greater than 0 and takes the default branch. The pivot, the fill-after flag and the choice to put the listener on the outer set stay as they are in both methods. The comment in `scaleOut` about the listener's placement still holds.

The file header says the scale methods always run for 300 ms. That statement becomes false once scale durations can vary, so I will reword it. It will say that both families take a duration with the same 300 ms fallback, and that the scale forms without a duration use that default. The inline comments about the centre pivot and the listener placement still describe the new code correctly.

A test should pin down three things. First, `scaleOut(c, 600, null)` is still partway through its scale at 300 ms and finishes at 600 ms. Second, a non-positive duration passed to the three-argument forms gives the same timeline as the two-argument forms. Third, the existing assertion that steps `scaleOut(c, null)` to 300 ms keeps passing unchanged. The listener test should also be repeated against the duration form, to confirm that start and end still reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Builds one-shot Android view animations, each wrapped in an AnimationSet with fill-after set, so
- * the view keeps its final alpha or scale once the animation ends. The fade methods take a
- * duration in milliseconds and fall back to a 300 ms default when it is zero or negative. The
- * scale methods always run for 300 ms, grow or shrink around the view's centre, and attach the
- * caller's listener to the set.
+ * the view keeps its final alpha or scale once the animation ends. The fade and scale methods
+ * take a duration in milliseconds and fall back to a 300 ms default when it is zero or negative;
+ * the scale forms without a duration always use that default. The scale methods grow or shrink
+ * around the view's centre and attach the caller's listener to the set.
  */
 package app.ui.animation;
 
@@ -55,6 +55,11 @@
     }
 
     static public Animation scaleIn(final Context c, final Animation.AnimationListener listener) {
+        return scaleIn(c, 0, listener);
+    }
+
+    static public Animation scaleIn(final Context c, final int duration,
+            final Animation.AnimationListener listener) {
         AnimationSet set = new AnimationSet(c,null);
         set.setFillAfter(true);
 
@@ -62,7 +67,12 @@
         // middle to full size.
         ScaleAnimation anim = new ScaleAnimation(0f,1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(DEFAULT_SCALE_DURATION);
+        // A duration of 0 or less selects DEFAULT_SCALE_DURATION, as the fade methods do.
+        if(duration > 0) {
+            anim.setDuration(duration);
+        } else {
+            anim.setDuration(DEFAULT_SCALE_DURATION);
+        }
 
         set.setAnimationListener(listener);
         set.addAnimation(anim);
@@ -71,6 +81,11 @@
     }
 
     static public Animation scaleOut(final Context c, final Animation.AnimationListener listener) {
+        return scaleOut(c, 0, listener);
+    }
+
+    static public Animation scaleOut(final Context c, final int duration,
+            final Animation.AnimationListener listener) {
         AnimationSet set = new AnimationSet(c,null);
         set.setFillAfter(true);
         // The listener is attached to the outer set, not to the inner scale animation, as in
@@ -80,7 +95,11 @@
         ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        anim.setDuration(DEFAULT_SCALE_DURATION);
+        if(duration > 0) {
+            anim.setDuration(duration);
+        } else {
+            anim.setDuration(DEFAULT_SCALE_DURATION);
+        }
 
         set.addAnimation(anim);
 
